The reference time and reference frequency of an index are kept exactly as configured. A missing value therefore comes back as null, and one with stray blanks keeps them. The refresh code compares these values with an empty string and parses the frequency as a number, so such settings break it. Both should read as an empty string when missing or blank, and otherwise come back without surrounding blanks.

The constructor assigns refTime and refFreqH straight to their fields, and getRefTime and getRefFreqH return those fields untouched. Whatever the configuration delivers is what a reader gets, whether that is null, only blanks, or a number with a space beside it. The refresh event does not expect that. It calls equals("") directly on both results, and it passes the frequency to Long.parseLong. So an empty string is already the agreed sign for "not configured", but Index does nothing to make sure that sign is used.

Take an index configured with a null reference time and the frequency " 15 ". At present getRefTime returns null, so the caller's comparison throws a NullPointerException. Even past that point, Long.parseLong would reject " 15 " with a NumberFormatException. With the values cleaned, getRefTime returns "" and getRefFreqH returns "15", which parses to 15. A reference time of three blanks is the quieter case. Today it is not equal to "", so it passes for a real time. Afterwards it is "" and counts as missing.

I want the cleaning in the constructor. Guarding each comparison in the refresh code would repeat the same rule at every reader, and cleaning inside the getters would leave the fields holding a form that nobody should use. The constructor already settles the visibility text into a known form, so it is the natural place. One small private helper serves both values, which keeps them from drifting apart. It turns null into an empty string and trims everything else, and a value of nothing but blanks becomes empty through the same trim.

I deliberately stop short of validating the content. Index does not know which time format the refresh code uses or which frequencies make sense, so "abc" still comes back as "abc" and fails where it is parsed. An index with neither value now yields two empty strings, and parsing an empty frequency still throws a NumberFormatException. Whether the refresh event ever meets such an index still has to be checked, but that decision belongs there and not here. The request type, the code and the short name stay as given, because nothing suggests that their readers treat an empty string specially. The constructor comment says that every string except the name is stored as given, so it has to name the two exceptions.

The differences a caller could notice are that these two getters no longer return null and no longer return surrounding blanks. Code that tests them for null to detect a missing setting would have to test for an empty string, and a search for such readers is worthwhile. A test should pin down null, "", blanks only, " 15 " and an already clean "15" for both getters, expecting "" for the first three and "15" for the last two. It should also confirm that a null request type still comes back as null.

@@ -47,15 +47,16 @@
   public Index (String nameKey, String shortName, String id, String code, CSValue stockExchangeId, String codeType, boolean internal, String visibility, String requestType, String refTime, String refFreqH) {
     this.stockExchangeId = stockExchangeId;
     // Only the name is resolved through GlobalXmlParameter, with nameKey as its key. The other
-    // strings are stored as given.
+    // strings are stored as given, except for the reference values: those are trimmed, and a
+    // missing one is kept as an empty string.
     name = GlobalXmlParameter.getValue (nameKey);
     this.shortName = shortName;
     this.id = id;
     this.code = code;
     this.internal = internal;
     this.requestType = requestType;
-    this.refFreqH = refFreqH;
-    this.refTime = refTime;
+    this.refFreqH = cleanReferenceValue (refFreqH);
+    this.refTime = cleanReferenceValue (refTime);
     this.codeType = codeType;
     // Visibility defaults to true. Only "false", in any case, hides the index; null or any other
     // text, such as "no", leaves it visible.
@@ -64,14 +65,28 @@
   }
 
   /**
-   * returns Reference frequency
+   * Brings a configured reference value into the form its readers rely on: without surrounding
+   * blanks, and as an empty string if it is missing or consists of blanks only. The content
+   * itself is not checked.
+   */
+  private static String cleanReferenceValue (String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim ();
+  }
+
+  /**
+   * returns Reference frequency without surrounding blanks, or an empty string if none is
+   * configured. Never null.
    */  
   public String getRefFreqH () {
     return refFreqH;
   }
 
   /**
-   * Returns Reference time
+   * Returns Reference time without surrounding blanks, or an empty string if none is
+   * configured. Never null.
    */
   public String getRefTime () {
     return refTime;
